The bodies behind several indexes repeat one another almost line for line. Indexes 0 and 1 are near-identical measure blocks that differ only in which size value shrinks. Indexes 3 to 6 each spell out the same icon, semantics container and label sequence. Index 4 also has fifty lines of path data for its icon inside the switch. Indexes 22, 23, 26 and 27 repeat the same lazy-list label call. This makes the switch hard to read and lets siblings drift apart. Each shared shape should be written once, and every index must emit exactly what it emits today.

Right now invoke is one switch where each branch is self-contained. Some families of branches only differ in a couple of values. Cases 0 and 1 cast their three arguments to a13, ComposeMeasureScope and ww0. Both derive px from boxScope.i0(10.0f) and measure under xw0.i(constraints.a, ...) with the doubled amount in one int slot. Both then call Y with one of the two placeable values reduced by the same doubled amount, along with tm1.i and an OffsetPlacement. The only differences are which slot of xw0.i gets px * 2, whether i or n is reduced, and whether OffsetPlacement receives 1 or 0.

Cases 3, 4, 5 and 6 share a fixed sequence once composer.R has said yes. First comes gc2.a with an icon, a null description, a c.o(p73.a, 21.0f) modifier, 0L, the composer, 432 and 8. Then comes a ChildSemanticsContainer on c.s(p73.a, 10.0f). Last comes lv4.b with a label and the trailing constants 6, 0 and 262142. Only the icon source and the label text differ. The existing comment in case 3 already warns that reordering these calls changes the emitted sequence. That warning is the reason the sequence should exist once rather than four times.

Case 4 also builds its Filled.AttachFile icon inline. It checks AttachFileIcon.cached, and on a miss creates an me2 builder, a SolidBrush over ro0.b and a kr path. It issues about two dozen path commands, hands pathBuilder.i to me2.a and stores builder.b() back into the static cache. That block is by far the largest part of the switch, yet it has nothing to do with choosing a branch. Whoever reads or touches cases 5 onward has to scroll past it.

Cases 22, 23, 26 and 27 cast the first argument to androidx.compose.foundation.lazy.a. Each emits one lv4.b call with a layout.a.l(p73.a, 16.0f, x) modifier, where x is 6.0f for the headers and 8.0f for the empty-list messages. The color is a field of the VaultColors read through composer.j(CallStateKey.localColors), the size is cr6.f of 16 or 13, and the trailing constants are 24630, 0 and 262120. All four are the same call with four varying values.

My plan is to give each family one private static helper and make the branches call it. For 0 and 1, a helper takes the three raw arguments plus a boolean for whether the first slot is affected. It performs the casts in the same order (a13, then ComposeMeasureScope, then ww0), so a wrong argument still fails with ClassCastException at the same cast. It computes px once, keeps the doubled value in a local, and picks the xw0.i call and the Y call by the flag. The flag also selects OffsetPlacement's 1 or 0, so the pairing between the reduced size value and the placement flag can no longer drift. I move the worked example comments with it, since they still describe the first-slot path exactly.

For the icon pills, the helper takes the composer, the icon and the label, and emits the three calls in their current order. The gate, the casts, the unboxing of the Integer and the requireNonNull stay in each case. Each case then calls the helper inside the true branch, so the icon getter still runs only after R has returned true. I considered moving the gate into the helper as well. However, the gate is identical in every branch from 2 up. Pulling it into these four alone would make them look unlike their neighbours without saving anything real.

The icon parameter is typed ne2. Case 4 already passes an ne2 to gc2.a in that position. IconDefaults.getDefaultIcon, ChatMessageFilters.getAudioTrackIcon and VideoIcon.getVideoIcon are probably of the same type, though that has to be checked when compiling. Argument evaluation order is unchanged: the icon expression was the first argument of gc2.a, and it is now the argument evaluated before the helper runs gc2.a. The label literals, 432, 8, 6, 0 and 262142 stay exactly as they are. I keep them constant in the helper and do not try to derive them.

The AttachFile construction moves into its own static method that returns ne2. It reads AttachFileIcon.cached, returns it when it is non-null, and otherwise runs the same builder, brush and path commands in the same order. It keeps the unused int read of Black.value in place and writes the result back to the cache before returning it. Case 4 then reads the same as cases 3, 5 and 6: it gets the icon from that method and the label "File". Caching behaviour is unchanged. The field is still static, the first call with index 4 whose gate passes still builds the icon, and every later call reuses it.

For the lazy-list labels, the helper takes the composer, the text, the second float for layout.a.l, a picker for the VaultColors field and the int handed to cr6.f. I pass the color as a java.util.function.ToLongFunction over VaultColors rather than as a precomputed value, for ordering reasons. Today lv4.b evaluates its arguments in this order: text, then the layout.a.l modifier, then composer.j and the field read, then cr6.f. If the branch read the color before calling the helper, composer.j would run before the modifier is built. With the picker, the helper builds the modifier, calls j, applies the picker and then calls cr6.f, exactly as now. The field types are probably long, since the same argument position takes 0L in other branches. Either way, a ToLongFunction lambda over a field widens cleanly. This needs one new import next to java.util.Objects.

Case 26 keeps its own ChildSemanticsContainer on c.g(p73.a, 10.0f) ahead of the helper call, so its extra element still comes first. The comment there about c.g versus the c.s used in the icon branches stays true, because c.s now lives in the icon helper. The case 22 comments about passing a layout.a.l modifier, and about 16.0f with 6.0f versus 8.0f, need rewording: the 16.0f is now fixed in the helper and the branches only pass 6.0f or 8.0f. The class comment gains a sentence saying the recurring bodies live in private helpers.

Here is a worked example for index 0 whose i0 returns 25. Today xw0.i receives 50 and 0, and a placeable with i of 300 is reported as 250 with n unchanged. OffsetPlacement gets 25, 1 and the placeable. Under the new lines the helper runs with the flag true, computes px 25 and inset 50, calls xw0.i(constraints.a, 50, 0), and returns Y(250, n, tm1.i, OffsetPlacement(25, 1, placeable)). For index 1 with the same px, it calls xw0.i(constraints.a, 0, 50) and returns Y(i, n - 50, tm1.i, OffsetPlacement(25, 0, placeable)), as the current case 1 does.

Here is a second example, index 23 with flags 17, so the gate call is R(1, true). If that returns true, today's code calls lv4.b("No incoming requests", a.l(p73.a, 16.0f, 8.0f), mutedText, cr6.f(13), ..., 24630, 0, 262120). The new branch calls the helper with "No incoming requests", 8.0f, a picker for mutedText and 13. That produces the same lv4.b call with the same arguments in the same order. If R returns false, U is called and c45.a is returned, as before.

Nothing visible to callers changes. The constructor, the public index field and the invoke signature stay as they are. Instances built with 7, 8 or 19 go through branches untouched by this work. A test should drive each changed index through a recording composer and scope. For the label branches it should assert the exact sequence and arguments of the gc2.a, ChildSemanticsContainer, lv4.b, j and U calls. For 0 and 1 it should assert the Y arguments and the OffsetPlacement contents. It should also check that two index-4 calls build the icon once and then return the cached object.

@@ -4,11 +4,14 @@
  * them to the types that branch expects. Indexes 0 and 1 measure a child and report it smaller by
  * a fixed amount along one of its two size values. Every other index first checks a flags integer
  * with the composer, then either emits content or calls U. That content is a text label, sometimes
- * preceded by an icon and a semantics container, and the branch returns c45.a either way.
+ * preceded by an icon and a semantics container, and the branch returns c45.a either way. Bodies
+ * that recur across indexes (the two measure branches, the four icon pills and the four lazy-list
+ * labels) each live in one private helper so the siblings cannot drift apart.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 /**
  * Instances hold no state besides the index, so two instances with equal index behave the same;
@@ -30,6 +33,105 @@
     }
 
     /**
+     * Body shared by indexes 0 and 1. The arguments are cast in the same order as before, so a
+     * mismatch fails at the same cast. alongFirst puts the doubled amount into the first int slot
+     * of xw0.i and reduces i, handing flag 1 to OffsetPlacement; otherwise the second slot, n and
+     * flag 0 are used.
+     */
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean alongFirst) {
+        a13 boxScope = (a13) obj;
+        ComposeMeasureScope composeMeasureScope = (ComposeMeasureScope) obj2;
+        ww0 constraints = (ww0) obj3;
+        // px comes from 10.0f through the first argument's i0 and is used twice, doubled for the
+        // constraint change and passed on to OffsetPlacement, so the amount removed from the
+        // reported size matches the amount used at placement.
+        int px = boxScope.i0(10.0f);
+        int inset = px * 2;
+        // Example: if i0 returns 25 and alongFirst is true, xw0.i receives 50 in its first int
+        // slot and 0 in its second, and the child is measured under the constraints that result.
+        long offsetConstraints = alongFirst ? xw0.i(constraints.a, inset, 0) : xw0.i(constraints.a, 0, inset);
+        oq3 placeable = composeMeasureScope.measure(offsetConstraints);
+        if (alongFirst) {
+            // Continuing the example, a placeable whose i is 300 is reported as 250 (300 minus
+            // 50) while n passes through unchanged; OffsetPlacement receives 25, the flag 1 and
+            // the placeable, and Y takes it as its last argument.
+            return boxScope.Y(placeable.i - inset, placeable.n, tm1.i, new OffsetPlacement(px, 1, placeable));
+        }
+        return boxScope.Y(placeable.i, placeable.n - inset, tm1.i, new OffsetPlacement(px, 0, placeable));
+    }
+
+    /**
+     * Content of the icon pills at indexes 3 to 6, emitted in a fixed order: the icon through
+     * gc2.a with a null description and a 21.0f modifier, then a ChildSemanticsContainer built
+     * with 10.0f, then the text label. Reordering the calls changes the emitted sequence.
+     */
+    private static void emitIconPill(us0 composer, ne2 icon, String label) {
+        gc2.a(icon, null, androidx.compose.foundation.layout.c.o(p73.a, 21.0f), 0L, composer, 432, 8);
+        SemanticsWrapperKt.ChildSemanticsContainer(composer, androidx.compose.foundation.layout.c.s(p73.a, 10.0f));
+        lv4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * The Filled.AttachFile icon for index 4. Reads the static cache on AttachFileIcon; a non-null
+     * value skips all the path construction. The field is static, so every later call, from this
+     * instance or any other, reuses the same object.
+     */
+    private static ne2 attachFileIcon() {
+        ne2 attachFile = AttachFileIcon.cached;
+        if (attachFile != null) {
+            return attachFile;
+        }
+        // The builder is named Filled.AttachFile and gets 24.0f for each of its four float size
+        // parameters.
+        me2 builder = new me2("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = Black.value;
+        SolidBrush fill = new SolidBrush(ro0.b);
+        // Path commands accumulate on pathBuilder in call order, from the l call through the
+        // closing e; that order defines the shape, so reordering any call alters the icon.
+        kr pathBuilder = new kr(2);
+        pathBuilder.l(16.5f, 6.0f);
+        pathBuilder.q(11.5f);
+        pathBuilder.g(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
+        pathBuilder.n(-4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.p(5.0f);
+        pathBuilder.g(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
+        pathBuilder.n(2.5f, 1.12f, 2.5f, 2.5f);
+        pathBuilder.q(10.5f);
+        pathBuilder.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.n(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.h(10.0f);
+        pathBuilder.q(9.5f);
+        pathBuilder.g(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
+        pathBuilder.n(2.5f, -1.12f, 2.5f, -2.5f);
+        pathBuilder.p(5.0f);
+        pathBuilder.g(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.m(7.0f, 2.79f, 7.0f, 5.0f);
+        pathBuilder.q(12.5f);
+        pathBuilder.g(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
+        pathBuilder.n(5.5f, -2.46f, 5.5f, -5.5f);
+        pathBuilder.p(6.0f);
+        pathBuilder.i(-1.5f);
+        pathBuilder.e();
+        // The finished command list in pathBuilder.i is added to the builder with the solid fill
+        // before b() produces the icon object.
+        me2.a(builder, pathBuilder.i, fill);
+        attachFile = builder.b();
+        AttachFileIcon.cached = attachFile;
+        return attachFile;
+    }
+
+    /**
+     * Label used by the lazy-list indexes 22, 23, 26 and 27. The modifier comes from p73.a through
+     * layout.a.l with 16.0f and the given second value; the color is picked from the VaultColors
+     * read through the composer with CallStateKey.localColors, after the modifier is built, so the
+     * arguments are evaluated in the same order as a direct lv4.b call.
+     */
+    private static void emitSectionLabel(us0 composer, String text, float secondValue, ToLongFunction<VaultColors> color, int size) {
+        lv4.b(text, androidx.compose.foundation.layout.a.l(p73.a, 16.0f, secondValue), color.applyAsLong((VaultColors) composer.j(CallStateKey.localColors)), cr6.f(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+    }
+
+    /**
      * The argument types depend on the index: 0 and 1 cast to a13, ComposeMeasureScope and ww0;
      * 22, 23, 26 and 27 cast the first to a lazy item scope; the rest cast it to ButtonScope. From
      * 2 upward the second is us0 and the third an Integer. A mismatched argument fails with
@@ -40,33 +142,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                a13 boxScope = (a13) obj;
-                ComposeMeasureScope composeMeasureScope = (ComposeMeasureScope) obj2;
-                ww0 constraints = (ww0) obj3;
-                // px comes from 10.0f through the first argument's i0 and is used twice, doubled
-                // for the constraint change and passed on to OffsetPlacement, so the amount
-                // removed from the reported size matches the amount used at placement.
-                int px = boxScope.i0(10.0f);
-                // Measure with the constraints offset by twice px, then lay out smaller by the same amount
-                long offsetConstraints = xw0.i(constraints.a, px * 2, 0);
-                // Example: if i0 returns 25, xw0.i receives 50 in its first int slot and 0 in its
-                // second, and the child is measured under the constraints that result.
-                oq3 placeable = composeMeasureScope.measure(offsetConstraints);
-                // Continuing the example, a placeable whose i is 300 is reported as 250 (300 minus
-                // 50) while n passes through unchanged; OffsetPlacement receives 25, the flag 1
-                // and the placeable, and Y takes it as its last argument.
-                return boxScope.Y(placeable.i - (px * 2), placeable.n, tm1.i, new OffsetPlacement(px, 1, placeable));
+                // Measure with the constraints offset by twice px along the first slot, then lay
+                // out smaller by the same amount.
+                return measureInset(obj, obj2, obj3, true);
             case 1:
-                a13 boxScope2 = (a13) obj;
-                ComposeMeasureScope composeMeasureScope2 = (ComposeMeasureScope) obj2;
-                ww0 constraints2 = (ww0) obj3;
-                int px2 = boxScope2.i0(10.0f);
-                // Mirror of case 0: the doubled amount goes into the second int slot of xw0.i
-                // instead of the first, and n rather than i is reduced on the return line, with
-                // flag 0 handed to OffsetPlacement.
-                long offsetConstraints2 = xw0.i(constraints2.a, 0, px2 * 2);
-                oq3 placeable2 = composeMeasureScope2.measure(offsetConstraints2);
-                return boxScope2.Y(placeable2.i, placeable2.n - (px2 * 2), tm1.i, new OffsetPlacement(px2, 0, placeable2));
+                // Mirror of case 0: the second slot and n are reduced, with flag 0.
+                return measureInset(obj, obj2, obj3, false);
             case 2:
                 ButtonScope ActionPillButton = (ButtonScope) obj;
                 us0 composer2 = (us0) obj2;
@@ -97,13 +178,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(ChatActionPill);
                 if (composer3.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Icon branches emit three things in a fixed order: the icon through gc2.a
-                    // with a null description and a 21.0f modifier, then a ChildSemanticsContainer
-                    // built with 10.0f, then the text label. Reordering the calls changes the
-                    // emitted sequence.
-                    gc2.a(IconDefaults.getDefaultIcon(), null, androidx.compose.foundation.layout.c.o(p73.a, 21.0f), 0L, composer3, 432, 8);
-                    SemanticsWrapperKt.ChildSemanticsContainer(composer3, androidx.compose.foundation.layout.c.s(p73.a, 10.0f));
-                    lv4.b("Image", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // Icon branches 3 to 6 share one emission order; only the icon and label vary.
+                    emitIconPill(composer3, IconDefaults.getDefaultIcon(), "Image");
                 } else {
                     composer3.U();
                 }
@@ -114,57 +190,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(ChatActionPill2);
                 if (composer4.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Reads the static cache on AttachFileIcon; a non-null value skips all the
-                    // path construction below.
-                    ne2 attachFile = AttachFileIcon.cached;
-                    // The icon is built on first use and cached afterwards
-                    if (attachFile == null) {
-                        // The builder is named Filled.AttachFile and gets 24.0f for each of its
-                        // four float size parameters.
-                        me2 builder = new me2("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = Black.value;
-                        SolidBrush fill = new SolidBrush(ro0.b);
-                        // Path commands accumulate on pathBuilder in call order, from the l call
-                        // through the closing e; that order defines the shape, so reordering any
-                        // call alters the icon.
-                        kr pathBuilder = new kr(2);
-                        pathBuilder.l(16.5f, 6.0f);
-                        pathBuilder.q(11.5f);
-                        pathBuilder.g(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
-                        pathBuilder.n(-4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder.p(5.0f);
-                        pathBuilder.g(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-                        pathBuilder.n(2.5f, 1.12f, 2.5f, 2.5f);
-                        pathBuilder.q(10.5f);
-                        pathBuilder.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.n(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.p(6.0f);
-                        pathBuilder.h(10.0f);
-                        pathBuilder.q(9.5f);
-                        pathBuilder.g(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
-                        pathBuilder.n(2.5f, -1.12f, 2.5f, -2.5f);
-                        pathBuilder.p(5.0f);
-                        pathBuilder.g(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.m(7.0f, 2.79f, 7.0f, 5.0f);
-                        pathBuilder.q(12.5f);
-                        pathBuilder.g(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
-                        pathBuilder.n(5.5f, -2.46f, 5.5f, -5.5f);
-                        pathBuilder.p(6.0f);
-                        pathBuilder.i(-1.5f);
-                        pathBuilder.e();
-                        // The finished command list in pathBuilder.i is added to the builder with
-                        // the solid fill before b() produces the icon object.
-                        me2.a(builder, pathBuilder.i, fill);
-                        attachFile = builder.b();
-                        // The field is static, so every later index-4 call, in this instance or
-                        // any other, reuses the same object.
-                        AttachFileIcon.cached = attachFile;
-                    }
-                    // From here case 4 follows the same icon, container and label order as cases
-                    // 3, 5 and 6; only the icon source and the label text differ.
-                    gc2.a(attachFile, null, androidx.compose.foundation.layout.c.o(p73.a, 21.0f), 0L, composer4, 432, 8);
-                    SemanticsWrapperKt.ChildSemanticsContainer(composer4, androidx.compose.foundation.layout.c.s(p73.a, 10.0f));
-                    lv4.b("File", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    // The icon is built on first use and cached afterwards.
+                    emitIconPill(composer4, attachFileIcon(), "File");
                 } else {
                     composer4.U();
                 }
@@ -175,9 +202,7 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(ChatActionPill3);
                 if (composer5.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    gc2.a(ChatMessageFilters.getAudioTrackIcon(), null, androidx.compose.foundation.layout.c.o(p73.a, 21.0f), 0L, composer5, 432, 8);
-                    SemanticsWrapperKt.ChildSemanticsContainer(composer5, androidx.compose.foundation.layout.c.s(p73.a, 10.0f));
-                    lv4.b("Audio", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    emitIconPill(composer5, ChatMessageFilters.getAudioTrackIcon(), "Audio");
                 } else {
                     composer5.U();
                 }
@@ -188,9 +213,7 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(ChatActionPill4);
                 if (composer6.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    gc2.a(VideoIcon.getVideoIcon(), null, androidx.compose.foundation.layout.c.o(p73.a, 21.0f), 0L, composer6, 432, 8);
-                    SemanticsWrapperKt.ChildSemanticsContainer(composer6, androidx.compose.foundation.layout.c.s(p73.a, 10.0f));
-                    lv4.b("Video", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    emitIconPill(composer6, VideoIcon.getVideoIcon(), "Video");
                 } else {
                     composer6.U();
                 }
@@ -378,16 +401,16 @@
                 return c45.a;
             case 22:
                 // Cases 22, 23, 26 and 27 cast the first argument to a lazy item scope instead of
-                // ButtonScope and pass a modifier built from p73.a by layout.a.l as the label's
-                // second argument.
+                // ButtonScope and draw their label through emitSectionLabel, which builds the
+                // label's modifier from p73.a by layout.a.l.
                 androidx.compose.foundation.lazy.a lazyItemScope = (androidx.compose.foundation.lazy.a) obj;
                 us0 composer22 = (us0) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(lazyItemScope);
                 if (composer22.R(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // The header uses 16.0f and 6.0f in layout.a.l, while the empty-list messages
-                    // in cases 23 and 27 use 16.0f and 8.0f.
-                    lv4.b("Incoming", androidx.compose.foundation.layout.a.l(p73.a, 16.0f, 6.0f), ((VaultColors) composer22.j(CallStateKey.localColors)).textPrimary, cr6.f(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 24630, 0, 262120);
+                    // The header passes 6.0f after the fixed 16.0f, while the empty-list messages
+                    // in cases 23 and 27 pass 8.0f.
+                    emitSectionLabel(composer22, "Incoming", 6.0f, colors -> colors.textPrimary, 16);
                 } else {
                     composer22.U();
                 }
@@ -398,7 +421,7 @@
                 int intValue22 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(lazyItemScope2);
                 if (composer23.R(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    lv4.b("No incoming requests", androidx.compose.foundation.layout.a.l(p73.a, 16.0f, 8.0f), ((VaultColors) composer23.j(CallStateKey.localColors)).mutedText, cr6.f(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 24630, 0, 262120);
+                    emitSectionLabel(composer23, "No incoming requests", 8.0f, colors -> colors.mutedText, 13);
                 } else {
                     composer23.U();
                 }
@@ -436,7 +459,7 @@
                     // Only the Outgoing header puts a ChildSemanticsContainer before its label,
                     // built with c.g and 10.0f instead of the c.s used in the icon branches.
                     SemanticsWrapperKt.ChildSemanticsContainer(composer26, androidx.compose.foundation.layout.c.g(p73.a, 10.0f));
-                    lv4.b("Outgoing", androidx.compose.foundation.layout.a.l(p73.a, 16.0f, 6.0f), ((VaultColors) composer26.j(CallStateKey.localColors)).textPrimary, cr6.f(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 24630, 0, 262120);
+                    emitSectionLabel(composer26, "Outgoing", 6.0f, colors -> colors.textPrimary, 16);
                 } else {
                     composer26.U();
                 }
@@ -447,7 +470,7 @@
                 int intValue26 = ((Integer) obj3).intValue();
                 Objects.requireNonNull(lazyItemScope4);
                 if (composer27.R(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    lv4.b("No outgoing requests", androidx.compose.foundation.layout.a.l(p73.a, 16.0f, 8.0f), ((VaultColors) composer27.j(CallStateKey.localColors)).mutedText, cr6.f(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 24630, 0, 262120);
+                    emitSectionLabel(composer27, "No outgoing requests", 8.0f, colors -> colors.mutedText, 13);
                 } else {
                     composer27.U();
                 }
